NativePoolManager repeats itself where it wires up its ad sources. Each pool gets a hand-written listener whose failure and success callbacks are identical, so the same few statements appear eight times, and the owner source's different notification rule is easy to miss. The check for whether every source is done and the method that hands out an ad are also nested much deeper than their logic needs. Please make each source's reporting rule appear once and make both members readable at a glance. Priority order, notification timing and results must stay exactly as they are.

Each of the four pools receives an anonymous OnAdsLoadedListener, and in every one the bodies of onAdsFailed and onAdsLoaded are the same. For Facebook both set facebookLoaded and call notifyIfAllLoaded. AdMob and MoPub do the same with adMobLoaded and mopubLoaded. That makes eight callback bodies expressing four rules. Nothing in the listeners says that the pairs are meant to match, so a reader has to compare them to be sure.

The sameness is deliberate. A source counts as done once it has answered, whether it brought ads or not, because the flags record that it has reported and not that it succeeded. The present shape hides this: someone changing one callback of a pair could easily forget the other, and then a failed source would be treated differently from a loaded one without anyone having decided that.

The owner pool is where the repetition does most harm. Its callbacks set ownerLoaded and then call notifyIfAllLoaded only if mopubLoaded is already true. That guard is a real difference from the other three, and the comment above the pool says so, but in the code it sits inside two more near-identical methods. I want that one exception to stand out, not blend in.

The cause is simply that the listener interface has two methods and this class never needs to tell them apart. So the fix belongs where the listener is built. I add a private function, reportListener, which takes one action and returns a listener that runs it from both callbacks. Its comment states the rule that arrival and failure both count as done, so the intent is written down once.

I considered having the helper call notifyIfAllLoaded itself, with call sites passing only the flag assignment. That would save a line for three sources, but the owner does not fit: it would either lose its mopubLoaded guard or need an extra parameter. Losing the guard would let an owner report reach notifyIfAllLoaded while MoPub is still pending, which it does not do today. Keeping the whole action in the lambda leaves each rule readable at its own call site.

A larger option is to replace the four flags with a set or map of sources and treat the pools uniformly. I don't think it pays. The MoPub constructor takes layoutId as an extra first argument, and the owner has its own notification rule, so a uniform table would soon need exceptions. Four plain flags with one lambda each are easier to follow. I also leave OnAdsLoadedListener alone: giving it a shared base or default methods would touch a type other code implements or receives, for a need local to this class.

Take a concrete case for the listeners. Suppose MoPub has not reported, so mopubLoaded is false, and the owner pool fails. Today onAdsFailed sets ownerLoaded to true, sees the false flag and stops. With the helper, onAdsFailed runs the owner action, which sets ownerLoaded to true, sees the same false flag and stops. If mopubLoaded is true instead, both forms go on to call notifyIfAllLoaded once for that report.

The order inside each action matters and stays put: the flag is set first and the notification follows. notifyIfAllLoaded presumably looks at the flags, so swapping the two could make it work from a stale value. The lambdas read and write the manager's properties when they run, just as the anonymous objects do, so a report arriving late still sees the current mopubLoaded and not the value from when the pool was built.

A pool may also report from inside its own constructor, before the field such as facebookPool has been assigned. That still has to be checked in the pool classes, but it makes no difference here. The listener is created and passed at the same moment as before, and the action never touches the pool field, so an early report behaves the same in both forms.

isAllLoaded is the second awkward spot. It is a plain conjunction of four flags written as three nested if expressions, with else false repeated at each level. The comment above it says it is true only after all four sources are marked done, and joining the flags with && in the same order says exactly that. With facebookLoaded, adMobLoaded and ownerLoaded true and mopubLoaded false, the present code reaches the inner if and yields false; the conjunction stops at mopubLoaded and yields false as well. With all four true, both give true.

takeAd has the same problem in another form. It keeps a mutable ad and nests three null checks to express a fallback: Facebook, then AdMob, then MoPub, then owner. The elvis operator is the language's own way to write that, and four lines in priority order make the sequence visible. A null pool and a pool that returns null are treated alike in both versions, because the safe call turns the first case into the second.

What must not change there is laziness. Taking an ad probably removes it from a queue, so asking a lower-priority pool when a higher one has already answered would waste an ad. The right side of ?: is evaluated only when the left side is null, which matches the nested checks. If facebookPool is null and adMobPool returns an ad, today's code stores that ad, skips the remaining checks and returns it; the chain returns it too, and neither mopubPool nor ownerPool is asked. For the same reason I would not gather all four results into a list and pick the first non-null one.

Callers should notice nothing. takeAd still returns Any?, isAllLoaded is still a Boolean property, and the helper is private. The main activity builds a manager and holds on to it, and an existing test constructs one and asserts that takeAd returns null; both keep compiling, and the null still arises when every step of the chain is empty. I keep the existing comments on the owner's guard, on the meaning of isAllLoaded and on the fall-through, since all of them remain true.

The existing null assertion already covers the empty end of the chain. Beyond that, the behaviour worth pinning down is the owner rule, checked for a load and for a failure with MoPub both pending and done, and the fallback order, including that a lower source is not asked once a higher one has answered. The pools are constructed inside the manager, so such tests would probably need some way to stand in for them, and opening the class up for that goes beyond a change meant to leave behaviour alone.

@@ -65,16 +65,9 @@
                 if (facebookAds.isNullOrEmpty()) {
                     facebookLoaded = true
                 } else {
-                    facebookPool = FacebookPool(this, context, adsSize, object : OnAdsLoadedListener {
-                        override fun onAdsFailed() {
-                            facebookLoaded = true
-                            notifyIfAllLoaded()
-                        }
-
-                        override fun onAdsLoaded() {
-                            facebookLoaded = true
-                            notifyIfAllLoaded()
-                        }
+                    facebookPool = FacebookPool(this, context, adsSize, reportListener {
+                        facebookLoaded = true
+                        notifyIfAllLoaded()
                     })
                 }
             }
@@ -85,16 +78,9 @@
                 if (adMobAds.isNullOrEmpty()) {
                     adMobLoaded = true
                 } else {
-                    adMobPool = AdMobPool(this, context, adsSize, object : OnAdsLoadedListener {
-                        override fun onAdsFailed() {
-                            adMobLoaded = true
-                            notifyIfAllLoaded()
-                        }
-
-                        override fun onAdsLoaded() {
-                            adMobLoaded = true
-                            notifyIfAllLoaded()
-                        }
+                    adMobPool = AdMobPool(this, context, adsSize, reportListener {
+                        adMobLoaded = true
+                        notifyIfAllLoaded()
                     })
                 }
             }
@@ -113,31 +99,33 @@
                 mopubLoaded = true
                 notifyIfAllLoaded()
             } else {
-                mopubPool = MoPubPool(layoutId, this, context, adsSize, object : OnAdsLoadedListener {
-                    override fun onAdsFailed() {
-                        mopubLoaded = true
-                        notifyIfAllLoaded()
-                    }
-
-                    override fun onAdsLoaded() {
-                        mopubLoaded = true
-                        notifyIfAllLoaded()
-                    }
+                mopubPool = MoPubPool(layoutId, this, context, adsSize, reportListener {
+                    mopubLoaded = true
+                    notifyIfAllLoaded()
                 })
             }
         }
         // The owner callbacks reach notifyIfAllLoaded only when the MoPub flag is already set.
-        ownerPool = OwnerPool(this, context, adsSize, object : OnAdsLoadedListener {
+        ownerPool = OwnerPool(this, context, adsSize, reportListener {
+            ownerLoaded = true
+            if (mopubLoaded) notifyIfAllLoaded()
+        })
+    }
+
+    /**
+     * Builds the listener handed to a pool. A source counts as done whether its ads arrived or
+     * failed, so both callbacks run the same action.
+     */
+    private fun reportListener(onReported: () -> Unit): OnAdsLoadedListener {
+        return object : OnAdsLoadedListener {
             override fun onAdsFailed() {
-                ownerLoaded = true
-                if (mopubLoaded) notifyIfAllLoaded()
+                onReported()
             }
 
             override fun onAdsLoaded() {
-                ownerLoaded = true
-                if (mopubLoaded) notifyIfAllLoaded()
+                onReported()
             }
-        })
+        }
     }
 
     /**
@@ -153,11 +141,7 @@
      * True only after all four sources have been marked done.
      */
     val isAllLoaded: Boolean
-        get() = if (facebookLoaded) {
-            if (adMobLoaded) {
-                if (mopubLoaded) ownerLoaded else false
-            } else false
-        } else false
+        get() = facebookLoaded && adMobLoaded && mopubLoaded && ownerLoaded
 
     /**
      * Example: requestIndex 10, windowSize 5 and maxIndex 14 give 15 > 14, so the limit is reached
@@ -173,16 +157,9 @@
      * empty queue falls through to the next. The result is null when all of them come up empty.
      */
     fun takeAd(): Any? {
-        var ad: Any? = facebookPool?.takeAd()
-        if (ad == null) {
-            ad = adMobPool?.takeAd()
-            if (ad == null) {
-                ad = mopubPool?.takeAd()
-                if (ad == null) {
-                    ad = ownerPool?.takeAd()
-                }
-            }
-        }
-        return ad
+        return facebookPool?.takeAd()
+                ?: adMobPool?.takeAd()
+                ?: mopubPool?.takeAd()
+                ?: ownerPool?.takeAd()
     }
 }
